The contact-preferences screen has no way to throw away edits. Once a user flips an offers or communication switch, that group's update button is enabled and the leave-warning check reports unsaved changes. The only way out is to put each switch back by hand, and even that probably leaves the group flagged as changed. The manager should remember, for each group, the values last loaded from the server or last saved. It should also offer a call that puts that group's switches back to those values and returns the group to its idle state, so the screen can offer a real "discard changes".

Today the manager knows only three things about each switch: its option id, its current selection and its isChanged flag. updatePreferences pushes server values into the switches through updateContactPreferences, and then the list is forgotten. The two listeners enable an update button whenever any switch in its group reports a change. setOffersIdleStatus and setCommunicationsIdleStatus disable the button and clear the flags, but they do not touch the selections. Nothing keeps the baseline the user started from, so there is nothing to return to.

That matters because shouldShowLeaveWarningDialog treats an enabled update button as the record of unsaved edits. Take an offers email preference that loads as YES. The user clicks the right side, the switch shows NO, the offers button turns on, and getSelectedOffers would return one EMAIL entry with NO. If the user clicks left again, the selection is back to YES. The listener only reads isChanged, though, and that flag is probably still true, so the button stays on and the warning still fires for a screen that matches the server. The user cannot say "forget what I did" in any form.

One option the code suggests is to keep the list last passed to updatePreferences and replay it. That goes stale quickly. After a successful save the caller probably calls the idle-status method rather than reloading, so replaying the old server list would undo a change the server has already accepted. I would rather take the baseline from the switches themselves, at the two moments the screen is known to agree with the server. The first is right after updatePreferences has applied a list. The second is when a group is returned to idle, which is what happens after its update button's work is done. The switches already give me everything I need through getOptionId and getConsentValue. CommunicationPreference.createOffersPreference and createCommunicationsPreference already turn those into preference objects, exactly as getSelectedOffers and getSelectedCommunications do.

So I keep two lists, savedOffers and savedCommunications, held as final fields and refilled in place. captureSavedOffers records all five offers switches, changed or not, in the same order getSelectedOffers uses. captureSavedCommunications does the same for the four communication switches. updatePreferences calls both once its loop has finished. If an unsupported type or channel raises the AssertionError part-way through, no snapshot is taken and the previous baseline stands. setOffersIdleStatus and setCommunicationsIdleStatus each capture their own group after clearing the flags, so a save followed by the idle call makes the saved values the new baseline.

The restore side is two public methods, discardOffersChanges and discardCommunicationsChanges. Each walks its saved list and feeds every entry back through the existing updateOffers or updateCommunications routing. updateSwitchStatus then maps the consent value onto the switch: YES selects left, NO selects right, and anything else clears the selection. That is the same mapping used when the data first arrived, so a switch that had no selection gets no selection back. Each method ends by calling its group's idle-status method, which disables the button and clears the change flags. The recapture this triggers records the values just restored, so it changes nothing. Reusing the routing keeps one mapping from preference to switch instead of a second copy. Routing restored offers through updateOffers is safe because the snapshot only ever holds the five offers channels that method accepts.

Back to the example. Before any change, the user who flipped email to NO and back still probably sees an enabled offers button. With discardOffersChanges, email is reselected on the left, all five offers flags are false, and the button is disabled. shouldShowLeaveWarningDialog then returns false as long as the communications button is also idle. In a second case, a communication telephone switch loaded as NO is changed to YES and then discarded. It goes back to NO with its original option id, and getSelectedCommunications returns an empty list.

There are a few edge cases. A discard before any preferences have been loaded finds an empty list, so it only returns the group to idle, which is harmless. In sign-up mode the communication switches exist but are hidden and the offers update button is hidden, so the discard methods still work but have little purpose there. The sign-up callback is not touched, because the restore path goes through updateSwitchStatus rather than the click listeners. That holds unless selecting a button programmatically fires the listener inside the switch, which still has to be checked. clearReferences empties both lists alongside nulling the views. A discard after clearReferences is no more valid than any other call then, because the buttons are already null.

The discard methods are public on the class but not marked as overrides, because the contract is defined elsewhere. For the activity to reach them through the injected contract type, the contract will probably need matching declarations, and that still has to be checked. Nothing that callers use today changes. updatePreferences applies entries in the same order with the same errors. The idle-status methods still disable and clear exactly as before. The getSelected methods and getSignUpConsentValues read the switches as before.

A test should load a list with offers email YES and communication telephone NO. It should then simulate changes on both switches and call each discard method. It should assert that the selections return, that isChanged is false on every switch of that group, that the group's button is disabled, and that shouldShowLeaveWarningDialog is false once both groups are discarded. A second test should change a switch, call setOffersIdleStatus as a save would, change it again, discard, and check that the switch lands on the saved value rather than the originally loaded one.

@@ -77,6 +77,12 @@
      * disabled.
      */
     private OnUpdateButtonListener updateButtonListener;
+    /**
+     * Last loaded or saved state of each group, refilled after updatePreferences and whenever a
+     * group returns to idle; the discard methods restore the switches from these.
+     */
+    private final List<CommunicationPreference> savedOffers = new ArrayList<>();
+    private final List<CommunicationPreference> savedCommunications = new ArrayList<>();
     private static final String TAG = "ContactPrefsManager";
 
     /**
@@ -158,6 +164,38 @@
 
     @Inject
     public ContactPreferencesManager() {
+    }
+
+    /**
+     * Records every offers switch, changed or not, as the state discardOffersChanges returns to.
+     */
+    private void captureSavedOffers() {
+        savedOffers.clear();
+        savedOffers.add(CommunicationPreference.createOffersPreference(
+                offersEmailOption.getOptionId(), CommunicationChannel.EMAIL, offersEmailOption.getConsentValue()));
+        savedOffers.add(CommunicationPreference.createOffersPreference(
+                offersTelephoneOption.getOptionId(), CommunicationChannel.TELEPHONE, offersTelephoneOption.getConsentValue()));
+        savedOffers.add(CommunicationPreference.createOffersPreference(
+                offersTextMessageOption.getOptionId(), CommunicationChannel.TEXT_MESSAGE, offersTextMessageOption.getConsentValue()));
+        savedOffers.add(CommunicationPreference.createOffersPreference(
+                offersPostOption.getOptionId(), CommunicationChannel.POST, offersPostOption.getConsentValue()));
+        savedOffers.add(CommunicationPreference.createOffersPreference(
+                offersPushNotificationOption.getOptionId(), CommunicationChannel.PUSH_NOTIFICATION, offersPushNotificationOption.getConsentValue()));
+    }
+
+    /**
+     * Communication counterpart of captureSavedOffers over the four communication switches.
+     */
+    private void captureSavedCommunications() {
+        savedCommunications.clear();
+        savedCommunications.add(CommunicationPreference.createCommunicationsPreference(
+                communicationEmailOption.getOptionId(), CommunicationChannel.EMAIL, communicationEmailOption.getConsentValue()));
+        savedCommunications.add(CommunicationPreference.createCommunicationsPreference(
+                communicationTelephoneOption.getOptionId(), CommunicationChannel.TELEPHONE, communicationTelephoneOption.getConsentValue()));
+        savedCommunications.add(CommunicationPreference.createCommunicationsPreference(
+                communicationTextMessageOption.getOptionId(), CommunicationChannel.TEXT_MESSAGE, communicationTextMessageOption.getConsentValue()));
+        savedCommunications.add(CommunicationPreference.createCommunicationsPreference(
+                communicationPushNotificationOption.getOptionId(), CommunicationChannel.PUSH_NOTIFICATION, communicationPushNotificationOption.getConsentValue()));
     }
 
     /**
@@ -440,6 +478,29 @@
         updateCommunicationPreferencesButton = null;
         updateButtonListener = null;
         activity = null;
+        savedOffers.clear();
+        savedCommunications.clear();
+    }
+
+    /**
+     * Puts the offers switches back to the last loaded or saved values and returns the group to
+     * idle, so shouldShowLeaveWarningDialog no longer reports offers edits.
+     */
+    public void discardOffersChanges() {
+        for (CommunicationPreference preference : savedOffers) {
+            updateOffers(preference);
+        }
+        setOffersIdleStatus();
+    }
+
+    /**
+     * Communication counterpart of discardOffersChanges.
+     */
+    public void discardCommunicationsChanges() {
+        for (CommunicationPreference preference : savedCommunications) {
+            updateCommunications(preference);
+        }
+        setCommunicationsIdleStatus();
     }
 
     @NonNull
@@ -544,9 +605,11 @@
     @Override
     public void setCommunicationsIdleStatus() {
         // Returns the group to idle: the button goes off and every change flag is cleared, so the
-        // button stays off until a switch is clicked again.
+        // button stays off until a switch is clicked again. The current values become the state
+        // that discardCommunicationsChanges returns to.
         updateCommunicationPreferencesButton.disable();
         setCommunicationOptionsNotChanged();
+        captureSavedCommunications();
     }
 
     @Override
@@ -554,6 +617,7 @@
         // Offers counterpart of setCommunicationsIdleStatus.
         updateOffersButton.disable();
         setOffersOptionsNotChanged();
+        captureSavedOffers();
     }
 
     @Override
@@ -571,10 +635,13 @@
     @Override
     public void updatePreferences(@NonNull List<? extends CommunicationPreference> communicationPreferenceList) {
         // Preferences are applied in list order, so a later entry for the same type and channel
-        // overwrites an earlier one; an empty list changes nothing.
+        // overwrites an earlier one; an empty list changes nothing. Once every entry is applied,
+        // the switches are recorded as the state the discard methods return to.
         for (CommunicationPreference preference : communicationPreferenceList) {
             updateContactPreferences(preference);
         }
+        captureSavedOffers();
+        captureSavedCommunications();
     }
 
     @Override
